Every tap that opens the camera first creates an empty .jpg in the app's Pictures folder. When the user backs out of the camera, or the camera returns nothing readable, or the camera can't be launched, that empty file stays behind. Repeated attempts pile up empty files in app storage. Only files that actually hold a captured photo should be kept.

In openCameraToClick, createImageFile runs before the camera intent is sent. It creates a real zero-byte file on disk and records its path in mCurrentPhotoPath. The camera is expected to write into that file through the FileProvider URI. In onActivityResult only the RESULT_OK capture path reads photoFile, and nothing ever deletes it. A cancelled capture falls into the else branch, which only calls displayMessage. A result whose file cannot be decoded returns right after displayMessage. An exception in openCameraToClick leaves the file too, for example when getUriForFile throws on a bad authority, or when startActivityForResult fails. Each of these leaves an empty JPEG_timestamp_.jpg behind, one more per tap.

The fix is a small private helper. It deletes photoFile if it is set, then clears both photoFile and mCurrentPhotoPath, so onSaveInstanceState stops carrying a path to a file that no longer exists. The helper is called in three cases. In the capture-failure catch it runs before displayMessage, because ex.getMessage() can be null and throw there. In onActivityResult it runs when decodeFile returns null, and in the else branch when requestCode is CAPTURE_IMAGE_REQUEST. Results under the settings code 101 leave the file alone.

I thought about also deleting the file once the photo is turned into the Base64 string. I decided against it. Clearing mCurrentPhotoPath at that point would also stop lat and log from being restored in onCreate after recreation. Also, keeping successful captures may be intended. So only files that never got a usable image are removed.

One edge case needs care. If createImageFile itself throws, photoFile would still point to the previous successful capture, and the catch would delete that good photo. To prevent this, photoFile is reset to null just before the try. A failed creation then leaves the helper nothing to delete. For the same reason the helper clears mCurrentPhotoPath only when it actually drops a file, so the path of an earlier capture survives a failed create.

After recreation while the camera is open, photoFile is rebuilt in onCreate from the saved path. A cancel that arrives after that still finds and deletes the right file. The helper tolerates photoFile being null.

Two examples show the difference. Today, tapping the button and cancelling the camera twice leaves two empty files, say JPEG_20240101_101010_123.jpg and JPEG_20240101_101020_456.jpg, and mCurrentPhotoPath still names the second. With the fix, the folder is empty after both cancels and mCurrentPhotoPath is null. A normal capture followed by RESULT_OK behaves exactly as before: the file stays, is decoded, is encoded into file, and is uploaded. A test should cover three cases. A cancelled capture result leaves no file behind. An unreadable result removes the file and returns without uploading. A successful capture keeps its file.

@@ -329,7 +329,9 @@
         // Ensure that there's a camera activity to handle the intent
 
         if (cameraIntent.resolveActivity(getPackageManager()) != null) {
-            // Create the File where the photo should go
+            // Create the File where the photo should go. Cleared first so a failure below can
+            // never discard the photo of an earlier capture.
+            photoFile = null;
             try {
                 photoFile = createImageFile();
                 displayMessage(getBaseContext(), photoFile.getAbsolutePath());
@@ -349,10 +351,26 @@
                     startActivityForResult(cameraIntent, CAPTURE_IMAGE_REQUEST);
                 }
             } catch (Exception ex) {
+                // The camera never got the file, so the empty one just created is dropped.
+                discardPhotoFile();
                 displayMessage(getBaseContext(), ex.getMessage().toString());
             }
         } else {
             displayMessage(getBaseContext(), "Nullll");
+        }
+    }
+
+    /**
+     * Deletes the temp photo file when it never received a usable image and forgets its path, so
+     * it is not saved and restored across recreation.
+     */
+    private void discardPhotoFile() {
+        if (photoFile != null) {
+            if (photoFile.exists()) {
+                photoFile.delete();
+            }
+            photoFile = null;
+            mCurrentPhotoPath = null;
         }
     }
     private void setUpToolbar() {
@@ -380,7 +398,8 @@
             // recreation. decodeFile returns null when the file is empty or unreadable.
             Bitmap myBitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
             if (myBitmap == null) {
-                // The camera left no readable image
+                // The camera left no readable image, so the file is of no use.
+                discardPhotoFile();
                 displayMessage(getBaseContext(), "Request cancelled or something went wrong.");
                 return;
             }
@@ -395,6 +414,10 @@
              updateMedia();
         }
         else {
+            // A cancelled capture leaves the empty file created for it behind.
+            if (requestCode == CAPTURE_IMAGE_REQUEST) {
+                discardPhotoFile();
+            }
             displayMessage(getBaseContext(), "Request cancelled or something went wrong.");
         }
     }
